Choosing and uploading the ID photo is fragile. If the picker comes back with an empty path after a photo was already chosen, the earlier choice is wiped but the save button stays enabled, so save uploads an empty path. Rotating the screen after choosing a photo loses the choice and its preview. A camera result with no capture file crashes. Save and the photo dialog keep working during an upload, so a double tap starts two uploads. A success without a URL still finishes with an empty result. The flow should keep a valid choice, upload it once, and only finish with a real URL.

The activity keeps the chosen photo in picUrl. In onActivityResult it assigns picUrl straight from the result, either the "image_crop_url" extra for request 181 or cameraImageFile.getAbsolutePath() for request 167. Only after that assignment does it check TextUtils.isEmpty(picUrl) and, if the value is non-empty, enable the save button and show the preview. The comment says an empty path leaves things as they were, but that is only true of the preview and the button. The field itself is already overwritten.

The overwrite is where the first real fault comes from. Say the user picks a photo and the picker returns "/sdcard/a.jpg". picUrl holds that path and the button is enabled. The user then opens the picker again and it comes back with RESULT_OK but no crop extra. Today picUrl becomes null, the button stays enabled, the old preview still shows, and a save click passes null to UploadTaskFactory.create. With the new lines the result is read into a local selectedPath, and picUrl is only replaced when that local is non-empty. In the same sequence picUrl stays "/sdcard/a.jpg", and the preview, the button and the upload all agree with each other.

The second fault is recreation. onSaveInstanceState stores only cameraImageFile through PhotoCaptureHelper, and onRestoreInstanceState brings only that back. After a rotation the new instance has picUrl null and hasSelectedPic false, and the ImageView is empty. The save button is probably disabled again by the layout, since the code only ever enables it. The user has to pick the photo again even though the file is still on disk. I will put picUrl into the bundle under its own key, next to the camera file, and read it back in onRestoreInstanceState. If the restored value is non-empty, the same helper that onActivityResult uses redraws the preview and enables the button.

onRestoreInstanceState runs after onCreate, and ButterKnife binds the views in initViews, so submitBtn and imageView are already bound when the helper touches them. I could also restore the path inside initViews from its savedInstanceState argument. That would split the state handling across two methods, though, and the camera file is already restored in onRestoreInstanceState, so both values belong there together. The key is a distinct string constant so it cannot clash with whatever key PhotoCaptureHelper uses for the file.

The camera branch dereferences cameraImageFile without a check. If PhotoCaptureHelper.startCameraCapture returned null, or no capture was ever started in this instance, a RESULT_OK for 167 throws. A camera app that reports success without writing the file would instead leave a path to nothing. The new branch accepts the file only when it is non-null, exists and has a length greater than zero. Otherwise it shows a toast through ToastUtils.showToast(this, ...), the same call onFailure already uses. I do not apply the same existence check to the picker path. The "image_crop_url" value is whatever the picker hands back, and callers in the tests feed it a path they build themselves. Rejecting paths by checking the disk there could change what those callers get, so for 181 the only new check is for a null data Intent.

The third fault is overlapping uploads. onclickBtn shows the loading dialog and calls uploader.startUpload every time it runs. Nothing disables the button in the meantime, and the dialog may not stop a fast second tap from landing. Two uploads would then race, and whichever succeeds first calls finish. The photo dialog can also still be opened during an upload, so the user could choose a different picture while the old one is being sent. The activity would then finish with a URL that does not match the preview.

I will keep an uploading flag that is set when an upload starts and cleared in both onSuccess and onFailure. While it is set, onclickBtn and selectPic return immediately, and the save button is disabled when the upload starts. onFailure turns the button back on whenever picUrl is non-empty. That keeps the existing promise that pressing save again retries the same file, which the comment in onFailure describes and which I reword to match. onclickBtn also refuses an empty picUrl with a short toast. With the button logic above that case should not occur, but the button state depends on the layout default I cannot rely on.

The flag is deliberately left out of the saved state. After recreation the instance gets a new dispatcher from UploaderFactory.create, and the old upload's callbacks go to the old listener. A restored true flag could never be cleared, and save would stay blocked forever. Leaving it false means the user may press save again after a rotation during an upload. That is acceptable, because the selection itself is now restored.

onSuccess currently puts task.getUrl() into the result without looking at it. The URL is what EditMemberActivity is waiting for, and finishing RESULT_OK with an empty value would look like a successful authentication with no photo behind it. The new onSuccess reads the URL once, which is probably a String given how it is passed to putExtra. When the URL is empty it routes through onFailure with a message, which clears the flag, hides the dialog and re-enables save. When the URL is present the behaviour is as before: the dialog is hidden, "照片已上传" is shown, and the result goes out under "member_identity_photo". The extra name and its meaning stay unchanged.

I considered rebuilding the upload around a retained dispatcher that survives configuration changes. That would touch UploaderFactory and the listener contract, which live elsewhere. It is also more than the selection problems need. Keeping everything inside the activity and reusing the calls it already makes, such as TextUtils, ToastUtils, ImageUtils and the bundle helpers, keeps the change local.

The shared display helper sets hasSelectedPic, sets submitBtn.setEnabled(!uploading), and hands picUrl to ImageUtils.displayImageDefault. Both onActivityResult and onRestoreInstanceState go through it, so the preview and the button are updated the same way in both places. The header comment gets rewritten because it currently says only the camera file survives recreation. It also needs to mention that saves and photo choices are ignored during an upload.

For tests, the existing path must keep working: onActivityResult(181, RESULT_OK, an Intent with image_crop_url) should still enable save and set the preview. New cases should cover several things. A later 181 result without the extra must keep the earlier path and keep save uploading it. A 167 result with no camera file must neither throw nor enable save. Two save clicks must start one upload. onFailure must re-enable save with the same path, and an empty URL in onSuccess must not finish the activity. A recreation after a pick must show the photo with save enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a member choose one ID photo, from the camera or from a picker that crops it, preview it,
  * and upload it on save. The upload URL is returned under "member_identity_photo". The activity is
- * its own upload listener: onActivityResult stores the chosen path in picUrl and enables the save
- * button, the save click uploads that path, and onSuccess finishes with the URL. The camera output
- * file is saved and restored with the instance state, so a capture survives recreation.
+ * its own upload listener: onActivityResult stores a non-empty chosen path in picUrl and enables
+ * the save button, the save click uploads that path once, and onSuccess finishes with the URL.
+ * While an upload runs, further saves and photo choices are ignored. The camera output file and
+ * the chosen path are saved and restored with the instance state, so a capture or a selection
+ * survives recreation.
  */
 package com.android.pig.travel.activity;
 
@@ -48,7 +50,13 @@
 
     private UploadDispatcher uploader;
 
+    private static final String KEY_PIC_URL = "member_id_auth_pic_url";
+
     private boolean hasSelectedPic = false;
+
+    // True from the save click until onSuccess or onFailure; not saved, since a recreated
+    // activity gets a new dispatcher that is not running the old upload.
+    private boolean uploading = false;
 
     private String picUrl;
     private File cameraImageFile;
@@ -74,9 +82,20 @@
 
     @OnClick(R.id.save_btn)
     public void onclickBtn(View view){
+        // Ignores clicks while an upload is running, so one press starts exactly one upload.
+        if (uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            submitBtn.setEnabled(false);
+            ToastUtils.showToast(this, "请先选择身份证照片");
+            return;
+        }
+        uploading = true;
+        submitBtn.setEnabled(false);
         showLoadingDialogWithText(getResources().getString(R.string.uploading_photo));
-        // Uploads whatever picUrl holds at click time; it is set only by a successful camera or
-        // picker result.
+        // Uploads the path kept from the last camera or picker result that returned one, or
+        // restored with the instance state.
         uploader.startUpload(UploadTaskFactory.create(picUrl, 8));
     }
 
@@ -91,6 +110,11 @@
 
     @OnClick(R.id.select_pic)
     public void selectPic(View view){
+        // Picking another photo while an upload runs would let the result disagree with the
+        // preview, so the dialog stays closed until the upload ends.
+        if (uploading) {
+            return;
+        }
         // Opens the photo dialog, whose choices call back into initCameraFile or openPhotoPicker.
         showPhotoDialog();
     }
@@ -98,25 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
+            String selectedPath = null;
             switch (requestCode) {
                 case 181:{
                     //相册选取并裁剪的图片
-                    picUrl = data.getStringExtra("image_crop_url");
+                    if (data != null) {
+                        selectedPath = data.getStringExtra("image_crop_url");
+                    }
                 } break;
                 case 167:{
                     // Depends on cameraImageFile, which is restored after recreation in
-                    // onRestoreInstanceState.
-                    picUrl = cameraImageFile.getAbsolutePath();
+                    // onRestoreInstanceState. A capture that left no file behind is not usable.
+                    if (cameraImageFile != null && cameraImageFile.exists()
+                            && cameraImageFile.length() > 0) {
+                        selectedPath = cameraImageFile.getAbsolutePath();
+                    } else {
+                        ToastUtils.showToast(this, "拍照失败，请重试");
+                    }
                 } break;
             }
 
-            // A null or empty path leaves the preview and the save button as they were.
-            if (!TextUtils.isEmpty(picUrl)){
-                hasSelectedPic = true;
-                submitBtn.setEnabled(true);
-                ImageUtils.displayImageDefault(imageView, picUrl);
+            // A null or empty path leaves picUrl, the preview and the save button as they were.
+            if (!TextUtils.isEmpty(selectedPath)){
+                picUrl = selectedPath;
+                showSelectedPic();
             }
         }
+    }
+
+    private void showSelectedPic() {
+        hasSelectedPic = true;
+        submitBtn.setEnabled(!uploading);
+        ImageUtils.displayImageDefault(imageView, picUrl);
     }
 
     @Override
@@ -127,22 +164,31 @@
     @Override
     public final void onSuccess(UploadTask task) {
         // On success the dialog is dismissed and the activity finishes with the uploaded URL, not
-        // the local path.
+        // the local path. A success without a URL is handled as a failure, so no empty result is
+        // returned to the caller.
+        String url = task.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            onFailure("照片上传失败，请重试");
+            return;
+        }
+        uploading = false;
         hideLoadingDialog();
 
         ToastUtils.showAppToast("照片已上传");
 
         Intent intent = new Intent();
-        intent.putExtra("member_identity_photo", task.getUrl());
+        intent.putExtra("member_identity_photo", url);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public final void onFailure(String error) {
-        // On failure the activity stays open with picUrl unchanged, so pressing save again retries
-        // the same file.
+        // On failure the activity stays open with picUrl unchanged and the save button enabled
+        // again, so pressing save again retries the same file.
+        uploading = false;
         hideLoadingDialog();
+        submitBtn.setEnabled(!TextUtils.isEmpty(picUrl));
         ToastUtils.showToast(this, error);
     }
 
@@ -160,11 +206,17 @@
         // Saves the camera target file so a capture that returns after recreation can still be
         // read.
         PhotoCaptureHelper.saveCaptureFile(outState, cameraImageFile);
+        // Keeps the chosen photo so the preview and the save button come back after recreation.
+        outState.putString(KEY_PIC_URL, picUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+        picUrl = savedInstanceState.getString(KEY_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            showSelectedPic();
+        }
     }
 }
